When the golden ball row layout is missing more than one of its required views, binding fails on the first one only. The error names the card view and says nothing about the icon or year views that are also gone. Anyone fixing the layout finds the problems one crash at a time. Binding should check all three views before it fails and report every missing ID in one error. When exactly one view is missing, the error and its wording should stay as they are today. A correct layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block on the first null. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design cannot report more than one name, because the icon and year lookups never run once the card view is missing. A layout that has lost two of the three views therefore fails twice, once for each view.

The fix is to run all three lookups without breaking early. Each missing one is recorded, and the exception is raised only after all three are checked. I drop the labelled block and the mutable `id`. They exist only to carry one ID out of the block, and once every lookup runs unconditionally they have no purpose. A local `List<String>` gathers the resolved names in declaration order: card view, icon, year. That order matches the fields and the old lookup order, so when several views are missing the first name in the message is the one the old code would have reported.

I thought about keeping the labelled block and adding to the list before each break, but then the later lookups still would not run, which is the whole problem. I also thought about a small helper that appends to a `StringBuilder` and returns a count. It would pass state around for no gain, while three plain `if` checks followed by a join read clearly. For the join I use `android.text.TextUtils.join`, which belongs to the platform the file already builds against. `String.join` needs a newer API level, and I would rather not depend on the project's minimum SDK.

The message stays compatible. With exactly one missing view the code throws the same `NullPointerException` with the same prefix as before, so anything that matches on that text keeps working. With two or three missing views the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type does not change. The `LinearLayout` cast still runs only after every lookup has succeeded, so a wrong root type still throws `ClassCastException`, and only when every view is present. The comment above the cast stays true as written.

For example, take a root whose card view is present but whose icon and year views are gone. Resource names probably look like "tournament.simulator:id/icon". Today the card lookup succeeds, the icon lookup returns null, and the break ends the block with `id` equal to `R.id.icon`. The thrown message names only the icon. With the new code both the icon and year lookups run and both return null. The list holds two names, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the year's name. With only the year missing, both versions throw "Missing required view with ID: " followed by the year's name.

One side effect is that the icon and year lookups now run even when the card view is missing. `findChildViewById` probably only walks the view tree and changes nothing, so the extra calls have no visible effect. Name resolution happens only for IDs that are actually missing, so a well-formed row does no extra resource work. The private constructor's note that every view has passed a null check still holds, because the constructor is reached only when the list is empty.

Callers are unaffected. The fragment's view holder inflates through `inflate(LayoutInflater, ViewGroup, boolean)`, which calls `bind`, and then uses `icon`, `year`, `cardView` and `getRoot()`. None of those signatures or fields change. I add the `TextUtils`, `ArrayList` and `List` imports, and I extend the header comment so that it says bind names every missing ID.

A test should inflate a root with no matching children and check that the message lists all three names in card, icon, year order, separated by a comma and a space. A second case removes only one view and asserts the unchanged singular message. A third binds a complete layout and checks that the three fields point at the right children. A last case passes a non-`LinearLayout` root that has all three children and expects `ClassCastException`.

@@ -3,10 +3,12 @@
  * its root to bind, which finds the card, icon and year children and returns them with the root in
  * one object whose fields never change. A caller with an already inflated root can call bind
  * directly. The root must be a LinearLayout, and all three IDs must be found below it, or bind
- * throws.
+ * throws. When views are missing, bind checks all three first and names every missing ID in one
+ * exception.
  */
 package tournament.simulator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tournament.simulator.R;
 
@@ -73,34 +78,33 @@
 
   @NonNull
   public static GoldenBallElementBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds the ID of the view that was not
-      // found.
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so one exception names all missing views.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView year = ViewBindings.findChildViewById(rootView, R.id.year);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Names are collected in declaration order: card, icon, year.
+    List<String> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardView));
+    }
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (year == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.year));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-ID message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.year;
-      TextView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups succeed, and it throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new GoldenBallElementBinding((LinearLayout) rootView, cardView, icon, year);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all three lookups succeed, and it throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new GoldenBallElementBinding((LinearLayout) rootView, cardView, icon, year);
   }
 }
